The goods detail carries how many colors and how many sizes a shop item comes in, but nothing answers the question callers actually need for allocation: how many color/size combinations the item has. Every caller has to multiply the two counts itself, deal with null counts, and risk int overflow. There is also no single call to fill in both counts together. Add a way to get the number of combinations and to tell whether an item has exactly one color and one size. Add a way to set both counts at once. Serialized output, equality and the string form must not change.

Right now the class holds two Integer fields, colorCount and sizeCount. Both default to 0 and have plain getters and setters. The class comment says the type describes the color/size allocation ratio of a goods item. Yet the only thing the type can report is the two raw counts. The number that allocation logic really works with is the size of the color × size grid. The class never computes it, so every consumer has to. Those consumers include the remote goods service's selectOneDetail callers and the BillGoodsResult subclass.

Computing it by hand at each call site is where things go wrong. The setters accept null, so a caller who writes getColorCount() * getSizeCount() can hit a NullPointerException on unboxing. The product of two Integers is evaluated as an int and can silently overflow. I want one place that owns this arithmetic and gets it right.

I'll add a method that returns the combination count as a long. It treats a null or negative count as 0, and it widens one operand before multiplying so the product cannot overflow. I'll add a second method that says whether the item is a single-spec item, meaning exactly one color and exactly one size. That is the common special case where no distribution across a grid is needed at all. Both read the counts through a small private static helper, so the null and negative handling lives in one spot. They go through the getters rather than the fields, so a subclass that overrides a getter stays consistent.

I also considered naming these getSkuCount and isSingleSpec to match the bean style of the rest of the class, but I'm deliberately not doing that. This DTO travels through a remote service interface and is very likely serialized by a bean-introspecting JSON or RPC layer. A getter named getSkuCount would appear as a new property in every serialized payload. The boolean is declared as a primitive, so isSingleSpec would be picked up the same way. That changes the wire format, which other services may rest on. Plain names, skuCount() and singleSpec(), keep them out of introspection, and a comment on skuCount() explains why they are named that way.

Another option is to store the combination count as a third field kept in sync by the setters. I reject that too. A new field would have to join equals, hashCode and toString, which changes equality between instances and the printed form. It could also drift out of sync when a subclass or a deserializer sets the counts directly. A derived method has none of those problems. Because it adds no state, equals, canEqual, hashCode and toString stay exactly as they are, and their comments remain true.

For filling the grid, a two-argument setSpecCounts(colorCount, sizeCount) delegates to the two existing setters, so any override of either setter is still honoured. It takes two parameters, so bean introspection does not treat it as a property setter and deserialization is unaffected. It performs no validation of its own. A null or negative value is stored as given, just as with the individual setters, and only the derived methods read it as 0.

Some example values. With the defaults, both counts are 0 and skuCount() returns 0, while singleSpec() is false. With colorCount 3 and sizeCount 4, skuCount() returns 12 and singleSpec() is false. With both set to 1, skuCount() returns 1 and singleSpec() is true. If colorCount is null and sizeCount is 5, a hand-written getColorCount() * getSizeCount() throws on unboxing today. The new method returns 0, because a count nobody filled in means there is no grid yet. If both counts are 70000, the int product 4,900,000,000 would exceed Integer.MAX_VALUE and wrap. Computing in long gives 4900000000 exactly.

A negative count is treated as 0 instead of being allowed to produce a negative or sign-flipped product. A negative number of colors has no meaning, and a result that is never negative is easier for callers to trust. singleSpec() uses the same helper, so a negative count can never make it true.

Beyond the new methods, the class comment and the field comment should say what the counts describe and how the derived count relates to them. The field comment today only says both counts start at 0. I'll extend it to note that a fresh instance therefore reports zero combinations. The toString comment still holds, since it prints only the two counts and the derived value is not state. BillGoodsResult inherits all of this without needing any change.

A test should check that skuCount() is 0 for a new instance, 12 for counts 3 and 4, and 0 when either count is null or negative. It should check that 70000 by 70000 yields 4900000000 and not a wrapped int. singleSpec() should be true only for 1 and 1. setSpecCounts should leave the same state as calling both setters. A separate check should serialize an instance with the project's serializer and confirm that no new property appears. It should also check that equals and hashCode of two instances with equal counts are unchanged.

@@ -4,11 +4,14 @@
 
 /**
  * 商品在各个，颜色尺寸配货比
+ * <p>
+ * colorCount and sizeCount describe the color x size grid of the goods; skuCount() gives the
+ * number of combinations in that grid and singleSpec() tells whether there is only one.
  */
 public class ShopGoodsDetail extends ShopGoodsDto implements Serializable {
 
     /**
-     * Both counts start at 0 rather than null.
+     * Both counts start at 0 rather than null, so a fresh instance reports skuCount() == 0.
      */
     private Integer colorCount = 0;
     private Integer sizeCount = 0;
@@ -21,12 +24,40 @@
         return sizeCount;
     }
 
+    /**
+     * Number of color/size combinations, i.e. colorCount * sizeCount. A null or negative count
+     * is read as 0, so the result is never negative. Computed as a long because the product of
+     * two Integer values can overflow an int.
+     * Deliberately not named getXxx, so bean-based serializers do not pick it up as a property
+     * and the serialized form of this DTO stays as it is.
+     */
+    public long skuCount() {
+        return (long) countOf(this.getColorCount()) * countOf(this.getSizeCount());
+    }
+
+    /**
+     * True when the goods comes in exactly one color and exactly one size. Not named isXxx for
+     * the same reason as skuCount().
+     */
+    public boolean singleSpec() {
+        return countOf(this.getColorCount()) == 1 && countOf(this.getSizeCount()) == 1;
+    }
+
     public void setColorCount(Integer colorCount) {
         this.colorCount = colorCount;
     }
 
     public void setSizeCount(Integer sizeCount) {
         this.sizeCount = sizeCount;
+    }
+
+    /**
+     * Sets both counts in one call, for callers that fill in the color/size grid together.
+     * Delegates to the single setters, so overrides of either are still honoured.
+     */
+    public void setSpecCounts(Integer colorCount, Integer sizeCount) {
+        this.setColorCount(colorCount);
+        this.setSizeCount(sizeCount);
     }
 
     /**
@@ -85,6 +116,13 @@
         return other instanceof ShopGoodsDetail;
     }
 
+    /**
+     * Reads a count for the derived values: null and negative counts are taken as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // Starts from super.hashCode to stay consistent with super.equals. With both counts at
